Opening an MV from a single hash always labels it with the singer and title of whatever song is currently playing, and always hands the batch player entry type 3. A jump link or a recommendation card often points at an MV unrelated to the playing song, so the wrong names go to the player and the real entry is lost. Let callers that know the MV's singer, title and entry type supply them, both for the direct open and for the one that checks the feed first. Callers that supply nothing must get exactly today's behaviour.

When an MV is opened from nothing but a hash and the configured player is the batch one, the code has to invent an MV object. It takes the hash from the caller, but the names come from SongNameParser.parse(PlaybackServiceUtil.getDisplayName()): part zero becomes the singer and part one the MV name. Nothing ties that playing song to the hash. The two agree only when the user happens to be opening the MV of the song they are listening to.

That assumption does not fit the places that open by hash. I know that an external jump handler calls openMvByHash with a hash and an empty source, and that a recommendation entry on the discovery page calls it with its own video hash. Neither has any reason to match the playing song. In both cases the player is probably told it is showing the song in the background rather than the MV it was asked for.

The second loss is the entry type. The one-element list is opened at position 0 with a literal 3, and the existing comment admits this happens whatever entry the caller came from. Elsewhere the value does vary: song list pages pass 2, while a web page bridge passes -1. What MvBatchDownloader does with the number is outside this change, but a caller opening by hash currently has no means of stating its own.

So the need is an option, not a different default. I add a longer form of openMvByHash that also takes singerName, mvName and entryType, and a matching longer form of checkAndOpenMvByHash. The existing signatures stay and delegate with null names and a constant holding 3. Existing calls keep compiling, including the one that passes null for extraInfo, because the two forms differ in parameter count and a null cannot make the choice ambiguous.

Take a concrete case. The playing song's display name parses to "Singer A" and "Song B", and a card asks for hash "abc123", which is really "Song D" by "Singer C". Under the present lines the MV goes out with hash "abc123", singer "Singer A", name "Song B" and entry type 3. With the longer form called with "Singer C", "Song D" and 2, the MV carries those two names, the same hash, and the list is opened with 2.

The same card through the existing four-argument call gives the old result in full: "Singer A", "Song B", entry type 3, position 0. I want that to hold exactly, because some callers may open the playing song's own MV, where the borrowed names are right. Changing the default to blank names would make those worse in order to help the others.

One alternative is a single display-name argument passed through SongNameParser. That would keep one code path, but it makes a caller that already has separate fields join them so that the parser can split them again, and a title containing the separator might then split in the wrong place. Two plain strings avoid the question, and they map directly onto setSingerName and setMvName.

Another alternative is to have these callers build an MV and use the list-based open instead. That is possible, but each caller would have to repeat the construction: the empty-string constructor, the hash, the source and the extra info. It would also step around the checks the hash entry point makes before opening, such as the NetworkChecker tip. Keeping the assembly in one private helper here is less to get wrong.

Partial information needs a rule. I let the MV name decide. If mvName is empty, both names come from the playing song, even when a singer was supplied, because pairing "Singer C" with "Song B" would describe an MV that does not exist. If mvName is present but the singer is null, the singer becomes an empty string. An unknown singer is better left blank than filled from an unrelated song. The Javadoc states this so that callers do not have to find it out.

There is a useful side effect in the supplied-name case. The present code indexes nameParts[1] unconditionally, so it relies on the parser giving at least two parts for whatever the playback service reports. A result with one part would throw an ArrayIndexOutOfBoundsException. When a caller provides a title, the parser is not consulted at all, so the open no longer depends on playback state. The fallback path keeps its existing requirement, and I move the comment about it along with the code.

The feed-checking variant has two places that reach the direct open: immediately when the feed is disabled, and inside the callback when the lookup reports no feed. Both must forward the names and the entry type. If only one did, the label would depend on a configuration flag, which would be an unpleasant thing to chase. The new parameters have to be final, since the anonymous Action1 captures them. When a feed does exist, openMvFeedPage still receives only the source, so the new values have no effect there.

They also have no effect when MV_PLAYER_TYPE is 0. That branch starts KanMVFragment with the chosen hash, and I have no evidence that the fragment would read a title from its bundle. Adding keys it may ignore would only suggest support that is not there. I say in the comment on the longer form that names and entry type matter only to the batch player, so nobody expects them to show up on that path.

Tests should pin down the MV passed to openMvs and the entry type beside it. The cases are: the short form, giving the playing song's names and 3; both names supplied with entry type 2, giving exactly those and no parser call; a singer with an empty title, giving the playing song's pair; a title with a null singer, giving an empty singer. The feed-checking form should be run with the feed disabled and with a lookup reporting false, expecting the same MV each time. The static collaborators probably make this awkward to isolate, so that needs checking.

A few smaller things follow. The raw ArrayList becomes an ArrayList of MV, which removes an unchecked call and changes nothing at run time. The class header describes where a single-hash open gets its names, since that is now a choice. The call sites that know their MV's details still have to adopt the longer form. Until they do, they keep today's labels, and whether each has the singer and title at hand remains to be checked.

@@ -4,7 +4,9 @@
  * related feed. If it does, they open the feed page; otherwise they fall back to the direct open.
  * The direct open reads MV_PLAYER_TYPE (default 1): 0 opens KanMVFragment with the chosen MV hash
  * after a network check, and any other value hands the whole list and position to
- * MvBatchDownloader. report sends an MV click statistic.
+ * MvBatchDownloader. A single hash handed to MvBatchDownloader is labelled with the names the
+ * caller supplies, or with those of the currently playing song when it supplies none. report sends
+ * an MV click statistic.
  */
 package com.zaltatro.android.app.player.sv;
 
@@ -32,6 +34,11 @@
 
 public class MvPlayHelper {
     /**
+     * Entry type handed to MvBatchDownloader for a single hash when the caller states none.
+     */
+    private static final int DEFAULT_HASH_ENTRY_TYPE = 3;
+
+    /**
      * Does nothing for a null list, a position at or past the end, or a null entry at that
      * position.
      */
@@ -169,9 +176,18 @@
         new MvBatchDownloader().openMvs(mvs, source, position, entryType);
     }
 
-    public static void checkAndOpenMvByHash(long mixId, final String hash, final AbsFrameworkFragment fragment, final String source, final String extraInfo) {
+    public static void checkAndOpenMvByHash(long mixId, String hash, AbsFrameworkFragment fragment, String source, String extraInfo) {
+        checkAndOpenMvByHash(mixId, hash, fragment, source, extraInfo, null, null, DEFAULT_HASH_ENTRY_TYPE);
+    }
+
+    /**
+     * The names and entryType are used only by the direct open, under the rules of the longer
+     * openMvByHash; the feed page gets nothing but the source.
+     */
+    public static void checkAndOpenMvByHash(long mixId, final String hash, final AbsFrameworkFragment fragment, final String source, final String extraInfo,
+                                            final String singerName, final String mvName, final int entryType) {
         if (!ConfigManager.getInstance().getBoolean(AppConstants.MV_FEED_ENABLED)) {
-            openMvByHash(hash, fragment, source, extraInfo);
+            openMvByHash(hash, fragment, source, extraInfo, singerName, mvName, entryType);
         } else {
             SongRelatedMvManager.requestRelatedMv(mixId, new Action1<Boolean>() {
                 @Override
@@ -183,7 +199,7 @@
                     if (hasFeed.booleanValue()) {
                         MvPlayHelper.openMvFeedPage(source);
                     } else {
-                        MvPlayHelper.openMvByHash(hash, fragment, source, extraInfo);
+                        MvPlayHelper.openMvByHash(hash, fragment, source, extraInfo, singerName, mvName, entryType);
                     }
                 }
             });
@@ -191,10 +207,23 @@
     }
 
     /**
+     * For callers that know only the hash: the MV is labelled with the names of the currently
+     * playing song and opened with the default entry type.
+     */
+    public static void openMvByHash(String hash, AbsFrameworkFragment fragment, String source, String extraInfo) {
+        openMvByHash(hash, fragment, source, extraInfo, null, null, DEFAULT_HASH_ENTRY_TYPE);
+    }
+
+    /**
+     * singerName, mvName and entryType reach only MvBatchDownloader; KanMVFragment is started
+     * without them. An empty mvName means the names are unknown, and singerName is then ignored
+     * too.
+     *
      * The network is checked twice on the player-type 0 path: first through NetworkChecker, which
      * shows its own tip, and then through checkNetworkAvailable.
      */
-    public static void openMvByHash(String hash, AbsFrameworkFragment fragment, String source, String extraInfo) {
+    public static void openMvByHash(String hash, AbsFrameworkFragment fragment, String source, String extraInfo,
+                                    String singerName, String mvName, int entryType) {
         if (fragment == null || TextUtils.isEmpty(hash)) {
             return;
         }
@@ -210,21 +239,33 @@
             bundle.putBoolean("is_from_relative_mv", true);
             FragmentLauncher.startFragment(KanMVFragment.class, bundle, true);
         } else {
-            // The singer and MV names come from the currently playing song's display name, not
-            // from the hash. The parser's result must hold at least two parts.
+            // A single hash is opened as a one-element list at position 0.
+            ArrayList<MV> mvs = new ArrayList<MV>(1);
+            mvs.add(buildMvForHash(hash, source, extraInfo, singerName, mvName));
+            new MvBatchDownloader().openMvs(mvs, source, 0, entryType);
+        }
+    }
+
+    /**
+     * The two names always come from the same place, so a supplied singer is never paired with the
+     * playing song's title or the other way round.
+     */
+    private static MV buildMvForHash(String hash, String source, String extraInfo, String singerName, String mvName) {
+        MV mv = new MV("");
+        mv.setMvHash(hash);
+        if (TextUtils.isEmpty(mvName)) {
+            // These names come from the currently playing song's display name, not from the hash.
+            // The parser's result must hold at least two parts.
             String[] nameParts = SongNameParser.parse(PlaybackServiceUtil.getDisplayName());
-            ArrayList arrayList = new ArrayList(0);
-            MV mv = new MV("");
-            mv.setMvHash(hash);
             mv.setSingerName(nameParts[0]);
             mv.setMvName(nameParts[1]);
-            mv.setSource(source);
-            mv.setExtraInfo(extraInfo);
-            arrayList.add(mv);
-            // A one-element list is opened at position 0 with a fixed entry type of 3, whatever
-            // entry the caller came from.
-            new MvBatchDownloader().openMvs(arrayList, source, 0, 3);
-        }
+        } else {
+            mv.setSingerName(singerName == null ? "" : singerName);
+            mv.setMvName(mvName);
+        }
+        mv.setSource(source);
+        mv.setExtraInfo(extraInfo);
+        return mv;
     }
 
     /**
